JsonFiles.write refuses a value as soon as its indented JSON passes the byte limit, even when the same data would fit without the indentation. The caller then loses the whole artifact over whitespace. When the indented form is too large, the value should be saved as compact JSON under the same limit. Output that fits today must stay indented, a value too large even in compact form must still fail, and text output must not change.

Today write has a single form of output: it passes text a body that calls gson.toJson, and gson is built with setPrettyPrinting. The limit is enforced in LimitedOutput, which throws an IOException with "Report size limit reached" once a write does not fit in remaining. The catch at the end of text then deletes the partial file and rethrows. For nested data, line breaks and indentation can be a noticeable share of the bytes, so a value can fail although its actual content is below maxBytes. Some callers pass tight limits: the native crash manifest and the tracer config are both written with 64 KiB.

A small example shows the gap. A map with the key a and the value 1 is 12 bytes in indented form, counting two line breaks, two spaces of indentation and the space after the colon, while {"a":1} is 7 bytes. With maxBytes set to 10, the present write fails because 12 is greater than 10. With the fallback, the first attempt fails in the same way, the second one writes 7 bytes, and the file is saved. With maxBytes set to 5, both attempts fail and the caller still gets the size limit error.

I make the fallback automatic instead of adding a parameter to write. A caller cannot know in advance whether the indented form will fit, and the only situation that changes is one that ends in an exception today. Indented output remains the first choice because people read these files. The compact instance keeps disableHtmlEscaping, so strings are written identically and the two forms differ only in whitespace. I build it with its own GsonBuilder, since deriving it from gson would need a method that older Gson releases lack.

The delicate part is recognising the limit. Gson wraps an IOException thrown by the writer in a JsonIOException, whereas an overflow that only shows up when the buffered writer is closed arrives as a plain IOException. Small values take the second route and large ones the first. I therefore give the limit its own IOException subclass with the same message and search the cause chain for it. Comparing message text would be fragile, and retrying after every exception would repeat work after a full disk or a serialisation error, where compact output is no remedy.

Retrying through text is safe because a failed attempt cleans up its partial file before the exception reaches write, so the second attempt starts afresh with the full maxBytes. The cost is a second serialisation, paid only after an overflow. If the compact form overflows too, the exception from that second attempt is the one that propagates. Direct callers of text see no difference beyond the more specific exception class, which is still an IOException. The header comment has to mention the second attempt.

Tests should pin down the 12-byte and 7-byte example at limits of 12, 10 and 5: indented output, compact output, and a failure that leaves an existing target untouched and no partial file behind. One more case should use a value of several hundred kilobytes, so that the overflow happens inside toJson and the wrapped exception is covered. A body that throws an unrelated exception during serialisation should be attempted only once.

@@ -1,8 +1,8 @@
 /*
  * Writes pretty-printed JSON or caller-supplied text to a file by way of a sibling ".partial" file
  * that is capped at a byte limit and then moved over the target. write serialises with the shared
- * Gson instance and hands off to text; any failure deletes the partial file and rethrows the
- * original exception.
+ * Gson instance and hands off to text, and starts over with compact JSON when the indented form
+ * does not fit. In text, any failure deletes the partial file and rethrows the original exception.
  */
 package space.impact.crashtracer.diagnostics
 
@@ -19,7 +19,28 @@
 
 object JsonFiles {
     val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
-    fun write(file: File, value: Any, maxBytes: Long = 16 * 1024 * 1024) = text(file, maxBytes) { gson.toJson(value, it) }
+    // Same output as gson apart from whitespace; used only when the indented form does not fit.
+    private val compactGson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * Writes [value] as indented JSON, or as compact JSON when the indented form exceeds [maxBytes].
+     * Fails with the size limit error only when the compact form is too large as well.
+     */
+    fun write(file: File, value: Any, maxBytes: Long = 16 * 1024 * 1024) {
+        try {
+            text(file, maxBytes) { gson.toJson(value, it) }
+        } catch (failure: Exception) {
+            if (!isOverLimit(failure)) throw failure
+            // The failed attempt has already cleaned up after itself, so this one starts afresh.
+            text(file, maxBytes) { compactGson.toJson(value, it) }
+        }
+    }
+
+    // Gson wraps an IOException from the writer in a JsonIOException, while an overflow during the
+    // final flush arrives unwrapped, so the whole cause chain is searched.
+    private fun isOverLimit(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is SizeLimitException }
+
     fun text(file: File, maxBytes: Long = 16 * 1024 * 1024, body: (Writer) -> Unit) {
         require(!Files.isSymbolicLink(file.toPath())) { "Refusing symbolic link output" }
         // The temporary file sits in the same directory as the target so the final move stays on
@@ -38,18 +59,21 @@
         } catch (failure: Exception) { try { Files.deleteIfExists(temporary.toPath()) } catch (cleanup: Exception) { failure.addSuppressed(cleanup) }; throw failure }
     }
 
+    // A type of its own, so that write can tell an exhausted limit from any other I/O failure.
+    private class SizeLimitException : IOException("Report size limit reached")
+
     private class LimitedOutput(output: OutputStream, private var remaining: Long) : FilterOutputStream(output) {
         override fun write(value: Int) {
             // Post-decrement: with remaining 1 the byte is written and remaining drops to 0, so
             // the next call throws.
-            if (remaining-- <= 0L) throw IOException("Report size limit reached")
+            if (remaining-- <= 0L) throw SizeLimitException()
             out.write(value)
         }
 
         override fun write(bytes: ByteArray, offset: Int, length: Int) {
             // A chunk is refused whole before any of it is written, e.g. with 10 bytes left a
             // 16-byte flush fails even though 10 bytes would fit.
-            if (length > remaining) throw IOException("Report size limit reached")
+            if (length > remaining) throw SizeLimitException()
             out.write(bytes, offset, length)
             remaining -= length
         }
